The editor tests miss two kinds of mistake. The crop test works on a plain white page and checks only that the result is 200×150 and saved to a new file, so a crop taken from the wrong part of the page passes. The page list also never holds more than one entry, so nothing shows that the editor opens the selected page or leaves the other pages alone. Make the tests prove that a crop returns the chosen part of the page. They should also prove that text editing and cropping on a second page change only that page.

The crop test asks for `Rect(50, 100, 250, 250)` of a 300×400 page and then compares only the width and height of the preview with 200 and 150. The page is filled with `Color.WHITE`, so every 200×150 piece of it looks the same. The assertion therefore pins down the size of the crop and says nothing about its position.

The other gap is in the setup. `onePage` clears `DataHolder.capturedBitmapsList`, adds a single `CapturedImagesModel` and sets `selectedPosition` to 0. With one entry, an editor that always read and wrote index 0 would behave exactly like one that honours `selectedPosition`. Writing a result over somebody's other page is the kind of damage these tests should catch.

Take a crop that wrongly starts at the page's top left corner and covers x 0..200 and y 0..150. Under the present lines it yields a white 200×150 picture, the `200 to 150` comparison succeeds, the saved file has a new path and is not empty, and the test passes although the user has received the wrong part of the page.

To make position observable, the page needs something to recognise. I want a page of the same size with one solid black block whose top left corner coincides with the corner of the crop. For the existing rectangle the block is `Rect(50, 100, 150, 175)`, which is 100 by 75 pixels, so after a correct crop it fills exactly the top left quarter of the result. A quarter is also asymmetric in both directions, so a mirrored or upside-down result fails as well.

With that block, the faulty crop from the corner shows ink at x 50..150 and y 100..150 of the result. The area `Rect(10, 10, 90, 65)` then holds 0 dark pixels where 80 times 55, that is 4400, are expected, and the test fails. A correct crop gives 4400 there and 0 in the two areas that cover the right and lower parts of the picture.

I leave a margin of 10 pixels on each side of the block's edges inside the result. The crop library may scale or blend slightly along an edge, and an assertion on the exact border pixel would then fail for a reason nobody cares about. The price is that a shift of 10 pixels or less goes unnoticed, which I accept, since a mix-up of coordinates or scale usually moves the picture much further than that.

Counting ink in an area does not need a second counter. `darkPixels` already reads a rectangle through `getPixels`, only with the full width and height fixed. If it takes an area that defaults to the whole bitmap, existing calls keep their meaning, because the default `Rect(0, 0, bitmap.width, bitmap.height)` produces the same offset, stride and dimensions as the present lines. Comparing the crop with an expected bitmap through `sameAs` would be shorter, but it demands equality of every pixel and would bring back the fragility at the edges.

For several pages, the file writing and the list entry belong in one helper that appends a page and returns its path. `onePage` then becomes clear, add, select, and a test that wants a second page adds it after the setup has run. The alternative is to put two pages in the list for every test, but that would change the starting state of tests that have nothing to do with page selection.

Apart from the test that goes through the page list, the editor is started in one place, `editor()`, so that is where the choice of page fits. A `position` argument with default 0 that sets `DataHolder.selectedPosition` before the activity is built leaves the calls without an argument on the first page. Setting the field by hand in each new test would also work, but the order matters, because the editor presumably reads the position while it is being created, and a helper cannot get that order wrong.

There are probably two separate routes by which the editor writes to the list. Cropping puts a new path in the entry as soon as the cropper closes, which the present crop test already relies on, while pasted text most likely reaches the list when `btnDone` is clicked. Each route could use the wrong index by itself, so I want a second-page case for both. In the text case, the second entry must hold the same bitmap as the preview under a new, non-empty file, and the first must keep its path and have no dark pixels.

In the text case the second page is a copy of `page` and not the same `Bitmap` object. If both entries shared one bitmap and the editor drew into it directly, ink would appear on the first page even though the index was right, and the failure would point at the wrong cause. For the crop case, the second page carries the block at `Rect(80, 200, 180, 275)` and the crop is `Rect(80, 200, 280, 350)`. If the editor opened the white first page instead, the expected 4400 dark pixels would be 0, so this case proves which page was loaded as well as which entry was written.

Two crop tests would otherwise repeat the click, the rectangle, the wait of up to 20 seconds and the check that `layoutCropper` is gone. I move that sequence into a helper that takes the rectangle and keep the loop as it is, including the final assertion, so a cropper that never closes still fails there and not later with a misleading pixel count.

The existing crop test must keep everything it checks today: the 200×150 size, the closed cropper, the new path and the non-empty file. Its page changes from the white one to the marked one, so the path it compares against has to be the marked page's path. Keeping `pagePath` in that comparison would make it pass trivially, because that file would no longer be in the list at all.

Some comments need to follow. The file header speaks of one white page as the only setting, and the note on `page` says that any dark pixel in the preview comes from the editor, which does not hold for a page that already carries a block. The only new import is `Canvas`, for drawing that block. I do not decode the saved crop to compare its pixels, since the format and timing of that file would still have to be checked in the editor; the length check on it remains as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives the single-picture editor under Robolectric on one white 300×400 page: pasting typed
+ * Drives the single-picture editor under Robolectric on white 300×400 pages: pasting typed
  * text, text size and style buttons, a drawn signature, dragging and rotating a text layer, and
- * cropping. Before each test the page is written as a PNG to the cache and becomes the only entry
+ * cropping. Before each test one page is written as a PNG to the cache and becomes the only entry
  * of DataHolder.capturedBitmapsList, with selectedPosition 0, which is the state the editor opens
- * from. Results are read back from the preview's bitmap, from view state and from the list entry
+ * from. Some tests add a second page and open the editor on it, or use a page with a black block.
+ * Results are read back from the preview's bitmap, from view state and from the list entry
  * the editor writes. idle() runs posted main-looper work between an action and the check on it.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageEditTest {
     /**
-     * Pure white, so darkPixels(page) is 0 and any dark pixel found later in the preview was added
-     * by the editor.
+     * Pure white, so darkPixels(page) is 0 and any dark pixel found later in the preview of this
+     * page was added by the editor.
      */
     private val page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     private lateinit var pagePath: String
@@ -57,12 +59,31 @@
      */
     @Before
     fun onePage() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
-        file.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pagePath = file.path
         DataHolder.capturedBitmapsList.clear()
-        DataHolder.capturedBitmapsList.add(CapturedImagesModel(pagePath, page))
+        pagePath = addPage("page.png", page)
         DataHolder.selectedPosition = 0
+    }
+
+    /**
+     * Writes the picture to the cache as a PNG, appends it to the page list and returns the path
+     * of the file.
+     */
+    private fun addPage(name: String, picture: Bitmap): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        DataHolder.capturedBitmapsList.add(CapturedImagesModel(file.path, picture))
+        return file.path
+    }
+
+    /**
+     * A white page of the usual size with one solid black block, so that a test can tell which
+     * part of the page it gets back.
+     */
+    private fun inkedPage(ink: Rect): Bitmap {
+        val inked = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        inked.eraseColor(Color.WHITE)
+        Canvas(inked).drawRect(ink, Paint().apply { color = Color.BLACK })
+        return inked
     }
 
     /**
@@ -72,22 +93,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     /**
-     * Starts the editor from the DataHolder state set in onePage, binds the layout through its
+     * Starts the editor on the page at this position of the list, binds the layout through its
      * root view R.id.main, then idles once.
      */
-    private fun editor() = ActivityImageEditBinding.bind(
-        Robolectric.buildActivity(ImageEditActivity::class.java).setup().get().findViewById(R.id.main)
-    ).also { idle() }
+    private fun editor(position: Int = 0): ActivityImageEditBinding {
+        DataHolder.selectedPosition = position
+        return ActivityImageEditBinding.bind(
+            Robolectric.buildActivity(ImageEditActivity::class.java).setup().get().findViewById(R.id.main)
+        ).also { idle() }
+    }
 
     private fun preview(b: ActivityImageEditBinding) = (b.ivPreview.drawable as BitmapDrawable).bitmap
 
     /**
+     * For tests that edit the second of two pages: the first must keep its file and stay white.
+     */
+    private fun assertFirstPageKept() {
+        assertEquals(2, DataHolder.capturedBitmapsList.size)
+        val first = DataHolder.capturedBitmapsList[0]
+        assertEquals(pagePath, first.filePath)
+        assertEquals(0, darkPixels(first.bitmap))
+    }
+
+    /**
      * Counts nearly opaque pixels whose red channel is below 100. A white pixel (255, 255, 255) is
-     * skipped and a black one (0, 0, 0) counts, so the result measures ink on a light page.
-     */
-    private fun darkPixels(bitmap: Bitmap): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+     * skipped and a black one (0, 0, 0) counts, so the result measures ink on a light page. Only
+     * the given area is read, by default the whole bitmap.
+     */
+    private fun darkPixels(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Int {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
         return pixels.count { Color.alpha(it) > 200 && Color.red(it) < 100 }
     }
 
@@ -142,6 +177,29 @@
         assertTrue(written.bitmap.sameAs(edited))
         assertNotEquals(pagePath, written.filePath)
         assertTrue(File(written.filePath).length() > 0)
+    }
+
+    @Test
+    fun textOnTheSecondPageIsWrittenToThatPageOnly() {
+        // A copy, so that ink drawn straight into this bitmap cannot show up on the first page.
+        val secondPath = addPage("second.png", page.copy(Bitmap.Config.ARGB_8888, false))
+        val b = editor(1)
+        b.layoutText.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.evEnterSignature).setText("Hello")
+        dialog.findViewById<View>(R.id.btnProceed).performClick()
+        idle()
+        b.btnDoneText.performClick()
+        idle()
+        val edited = preview(b)
+        assertTrue(darkPixels(edited) > 20)
+        b.btnDone.performClick()
+
+        assertFirstPageKept()
+        val second = DataHolder.capturedBitmapsList[1]
+        assertTrue(second.bitmap.sameAs(edited))
+        assertNotEquals(secondPath, second.filePath)
+        assertTrue(File(second.filePath).length() > 0)
     }
 
     /**
@@ -243,13 +301,13 @@
         assertEquals(90f, layer.rotation, 0.5f)
     }
 
-    @Test
-    fun cropResultReplacesThePagePicture() {
-        val b = editor()
+    /**
+     * Crops the open page to the given part of it and waits until the cropper has closed.
+     */
+    private fun crop(b: ActivityImageEditBinding, part: Rect) {
         b.layoutCrop.performClick()
         idle()
-        // Cropping x 50..250 and y 100..250 of the 300×400 page gives a 200×150 picture.
-        b.cropImageView.cropRect = Rect(50, 100, 250, 250)
+        b.cropImageView.cropRect = part
         b.btnDoneCrop.performClick()
         // The crop result arrives off the main thread, so the loop sleeps to let that work run and
         // idles to deliver its result, for up to 20 seconds.
@@ -259,11 +317,45 @@
             idle()
         }
         assertEquals(View.GONE, b.layoutCropper.visibility)
-        val cropped = preview(b)
+    }
+
+    /**
+     * Expects a 200×150 picture that is black in its top left quarter and white elsewhere. Pixels
+     * within 10 of the block's edges are left out, so blending along an edge does not matter.
+     */
+    private fun assertInkInTopLeftQuarter(cropped: Bitmap) {
         assertEquals(200 to 150, cropped.width to cropped.height)
+        val ink = Rect(10, 10, 90, 65)
+        assertEquals(ink.width() * ink.height(), darkPixels(cropped, ink))
+        assertEquals(0, darkPixels(cropped, Rect(110, 0, 200, 150)))
+        assertEquals(0, darkPixels(cropped, Rect(0, 85, 200, 150)))
+    }
+
+    @Test
+    fun cropResultReplacesThePagePicture() {
+        DataHolder.capturedBitmapsList.clear()
+        val inkedPath = addPage("inked.png", inkedPage(Rect(50, 100, 150, 175)))
+        val b = editor()
+        // Cropping x 50..250 and y 100..250 of the 300×400 page gives a 200×150 picture that
+        // starts at the block's top left corner.
+        crop(b, Rect(50, 100, 250, 250))
+        assertInkInTopLeftQuarter(preview(b))
         // The cropped page is saved to a new file, which must not be empty.
         val path = DataHolder.capturedBitmapsList[0].filePath
-        assertNotEquals(pagePath, path)
+        assertNotEquals(inkedPath, path)
         assertTrue(File(path).length() > 0)
     }
+
+    @Test
+    fun cropOnTheSecondPageCutsThatPageOnly() {
+        val secondPath = addPage("second.png", inkedPage(Rect(80, 200, 180, 275)))
+        val b = editor(1)
+        crop(b, Rect(80, 200, 280, 350))
+        // The first page is white, so the block also shows that the second page was opened.
+        assertInkInTopLeftQuarter(preview(b))
+        assertFirstPageKept()
+        val path = DataHolder.capturedBitmapsList[1].filePath
+        assertNotEquals(secondPath, path)
+        assertTrue(File(path).length() > 0)
+    }
 }
